Two boolean decisions in the evaluation master-data sub-tab are spelled out as if/else branches that only pick between the literals true and false. This hides the actual condition behind branching noise. Each should read as the single condition it is, with unchanged behaviour.

In adjustIntervals, the auto-start checkbox is synced by negating the service's isEvaluationCanBeAutostarted answer. One branch then writes false and the other writes true. The double negation makes the reader invert the condition twice just to see that the checkbox mirrors the service's verdict. The isValid override of the end-of-periodicity radio button has the same shape. It tests a compound condition, returns true in one branch and false in the other, and so wraps an expression that is already the result.

I want to pass the service's boolean straight into setObjectToModel and return the compound condition directly from isValid. I considered pulling the service call into a named local in adjustIntervals. But the call is short, the cast already carries a comment explaining the ClassCastException risk, and a direct argument keeps that comment next to the cast it describes. I also keep the operator grouping in isValid exactly as it is. && binds tighter than ||, so `!needValidation || cycleCount.isValid() && finishDate.isValid()` still means "no validation needed, or both controls valid". Short-circuiting is preserved, so cycleCount and finishDate are still consulted only when super.isValid() holds and needValidation is true.

The outer null check on isAutoStartCheckBox stays, so nothing new is evaluated when the checkbox was never built. setObjectToModel receives the same primitive value the literals produced, autoboxed the same way.

Take a service that answers true: the old lines skip the negated branch and write true, and the new line writes true. A service answering false gives false both ways. For isValid, take a button built with validation on, a valid super state and an invalid finishDate. Before, the condition is false, so the else branch returns false. After, the expression itself yields false. With validation off and a valid super state, both versions return true without touching cycleCount or finishDate. A test should pin the auto-start model for both service answers, and isValid for needValidation true or false combined with valid and invalid dependent controls.

@@ -310,13 +310,8 @@
 		if (isAutoStartCheckBox != null) {
 			// Needs the injected template service to be an AbstractRatingServiceImpl; any other
 			// type fails with a ClassCastException.
-			if (!((AbstractRatingServiceImpl) this.evaTemplateService)
-					.isEvaluationCanBeAutostarted(getObject())) {
-				isAutoStartCheckBox.setObjectToModel(false);
-			} else {
-				isAutoStartCheckBox.setObjectToModel(true);
-			}
-
+			isAutoStartCheckBox.setObjectToModel(((AbstractRatingServiceImpl) this.evaTemplateService)
+					.isEvaluationCanBeAutostarted(getObject()));
 		}
 		RatingType ratingType = getRatingType();
 		if (ratingType != null && this.coordinationInterval != null) {
@@ -977,11 +972,7 @@
 		public boolean isValid() {
 			// With validation on, the group is valid only when cycleCount and finishDate are valid
 			// too.
-			if (super.isValid() && (!needValidation || cycleCount.isValid() && finishDate.isValid())) {
-				return true;
-			} else {
-				return false;
-			}
+			return super.isValid() && (!needValidation || cycleCount.isValid() && finishDate.isValid());
 		}
 
 		@Override
